The getEntityOperate endpoint returns either every operation of an entity or exactly one, chosen by operKey. A client that needs a handful of operations has to make one call per key or download the whole list. A value such as "save,submit" is looked up as if it were a single operation named "save,submit". The endpoint should accept several comma-separated operation keys and return them together as one JSON object keyed by operation key. A single key and an empty key must keep working exactly as they do now, with and without the cache.

Today getEntityOperate has two modes, picked by operKey. When operKey is blank it returns all operations. Otherwise it returns one. With the cache on, a single key goes to EntityMetadataCache.getDataEntityOperate(entityId, operKey), and the result is serialised with SerializationUtils.toJsonString. With the cache off, it goes through DispatchServiceHelper to the "loadEntityOperationMeta" method of MetadataService, and that String is cast and returned. Nothing between those two modes exists. A caller that wants three operations pays for three round trips, or it pulls the full list and filters it itself. The operKey value is passed through untouched, so "save,submit" becomes a lookup for an operation with that literal name. That probably yields nothing useful, or an exception that ends up as a META_QUERY_FAIL or "500" result.

I want a multi-key mode alongside the two existing ones. Its input is operKey split on commas, with each part trimmed and empty parts dropped. When that yields two or more keys, the endpoint fetches each one through exactly the same single-operation call it already uses for the current cache setting. It then puts the results into a LinkedHashMap keyed by operation key, so the output follows the order the caller gave. When the split yields zero or one key, control falls into the existing branches with the original operKey, so current callers see no difference at all. A value like " save " keeps going through the old path with its raw text, as it does now.

I reuse the per-key calls rather than adding a new service method. This file should not define anything on the MetadataService side, and the two single-operation calls already cover both cache modes. Filtering the result of loadEntityAllOperationMeta would only work on the uncached path. It would also depend on the shape of whatever object that call returns, which this class deliberately never inspects; it only hands that object to fastjson.

Each per-key result is JSON text: SerializationUtils output on the cached path, and a service String on the uncached one. If I put those strings straight into the map, the response would carry escaped JSON strings as values. So each one is parsed with JSON.parse before it goes in, and the map is written with JSON.toJSONString. fastjson drops null map values by default. A key whose operation does not exist would then silently vanish from the response, so I pass SerializerFeature.WriteMapNullValue and the caller sees the key with null instead. A null string from the service is stored as null without parsing.

The error handling needs no change. The multi-key loop sits inside the existing try, so a KDException from any single lookup still maps to its own code or to META_QUERY_FAIL. A ClassCastException or a parse failure still becomes "500". The whole request fails if one key fails, which matches how the single-key mode already behaves. The cache default of true and the appIdUse fallback to "bos" are computed before the try block and apply to the new path unchanged. On the cached path appIdUse is still unused.

The change touches four places. I need the imports for List, ArrayList, Map, LinkedHashMap and SerializerFeature. The @ApiParam description of operKey should say that several keys may be given, separated by commas, so the generated API documentation tells clients about it. The new branch goes in front of the existing cache test, which turns that test into an else-if. Last, a small private static splitOperKeys helper does the splitting; it returns an empty list for a blank operKey. Duplicate keys are not rejected: "save,save" gives two keys, the second put overwrites the first, and the map holds a single entry.

Here are two examples with cache left null, so it defaults to true. With entityId "bd_material" and operKey "save,submit", the present code asks EntityMetadataCache for the operation "save,submit". With the new lines it asks for "save" and then "submit", and returns a JSON object with the keys "save" and "submit" in that order. With operKey "save" the split gives one key. Both the present and the new code then call getDataEntityOperate(entityId, "save") and return its serialised text unchanged.

A test should pin down several things. A single key and a blank key must produce byte-identical results to today on both cache paths. Two keys must produce an object whose keys follow the input order. A missing operation must appear as null rather than being left out. Stray commas and spaces, as in ",save, ,submit,", must reduce to the two keys "save" and "submit". And with cache set to false, each key must result in its own loadEntityOperationMeta dispatch against the given appId.

@@ -9,10 +9,15 @@
 package kd.bos.designer.ai.webapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -86,7 +91,7 @@
 
     @ApiGetMapping(value = "/getEntityOperate", desc = "获取实体操作元数据")
     public CustomApiResult<@ApiResponseBody("实体操作元数据") String> getEntityOperate(@ApiParam(value = "实体ID", required = true) String entityId,
-                                                                                    @ApiParam(value = "操作键") String operKey,
+                                                                                    @ApiParam(value = "操作键，多个以英文逗号分隔") String operKey,
                                                                                     @ApiParam(value = "是否从缓存读取") Boolean cache,
                                                                                     @ApiParam(value = "应用ID") String appId) {
         if (entityId != null && entityId.length() > 36) {
@@ -98,7 +103,24 @@
 
         try {
             String result;
-            if (Boolean.TRUE.equals(cache)) {
+            List<String> operKeys = splitOperKeys(operKey);
+            if (operKeys.size() > 1) {
+                // Several comma-separated keys: each one is fetched like a single operation for the
+                // current cache setting and the results are returned as one JSON object keyed by
+                // operation key, in the order given. Missing operations are kept as null.
+                Map<String, Object> operations = new LinkedHashMap<>();
+                for (String key : operKeys) {
+                    String single;
+                    if (Boolean.TRUE.equals(cache)) {
+                        single = SerializationUtils.toJsonString(EntityMetadataCache.getDataEntityOperate(entityId, key));
+                    } else {
+                        single = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appIdUse, METADATA_SERVICE,
+                            "loadEntityOperationMeta", new Object[]{entityId, key});
+                    }
+                    operations.put(key, single == null ? null : JSON.parse(single));
+                }
+                result = JSON.toJSONString(operations, SerializerFeature.WriteMapNullValue);
+            } else if (Boolean.TRUE.equals(cache)) {
                 // The cached branch serializes locally and never uses appIdUse. A blank operKey
                 // loads all operations, a non-blank one loads a single operation.
                 if (StringUtils.isBlank(operKey)) {
@@ -155,4 +177,22 @@
         return CustomApiResult.success(isv);
     }
 
+    /**
+     * Splits a comma-separated operKey into trimmed, non-empty keys in their given order. A null
+     * or blank value gives an empty list.
+     */
+    private static List<String> splitOperKeys(String operKey) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(operKey)) {
+            return keys;
+        }
+        for (String part : operKey.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
